The image picker always puts the same fixed set of gallery packages first, and the code that opens it has no say in that. It cannot put another app first, keep the system order, or leave an unsuitable app out of the list. It also cannot point at one activity when a package offers several, because only the first one found is moved.

Let whoever sets up the picker choose which apps or single activities come first and which are never offered. An app that is both preferred and excluded stays excluded. Existing callers must see the same list as today.

The ordering in b() is driven entirely by c_3, and the image-picker constructor fills c_3 from a literal list that it builds itself. The constructor takes only cropActivity and listener, so an app that embeds the picker has no argument through which it can influence the order. The list is reasonable as a default, but it is also the only list that can ever apply.

The second limit is in how b() matches an entry. It looks for the first intent whose package equals the entry and moves that one to the front. If a package exposes two activities that can pick an image, the first resolved one is always promoted, and an entry has no way to name the other. The third limit is that b() never removes anything: every resolved activity ends up in the returned list, whether or not the caller wants it there.

I want to solve all three at the point where the role is configured, which is the constructor. b() takes an action and a PackageManager, and I could add the lists as parameters there. However, c_3 already carries the preferred order from construction to b(), so configuration belongs to construction in this role. Keeping it there also leaves the signature of b() alone, and whoever calls b() does not have to know about the choice.

The constructor therefore gains two optional parameters, preferredApps and hiddenApps. The first is nullable, and null means the built-in list. I prefer that to treating an empty list as the default, because an empty list has a useful meaning of its own: do not reorder anything and keep the order in which the activities were resolved. The second defaults to an empty list, which hides nothing.

The hidden entries need somewhere to live until b() runs. The picker constructor currently stores null in d_3, so that slot is free in this role, and using it fits the way the class already works. The note on the generic slots should mention this use, because it explains the slots by example. Code elsewhere that handles a picker instance probably does not look at d_3, but a search for readers of that field is still worthwhile.

For the entries I accept two forms. A plain package name keeps its present meaning. An entry with a slash names a single activity in the flattened form that ComponentName.unflattenFromString() parses, including the short form in which the class name starts with a dot. A package name cannot contain a slash, so the two forms cannot be confused. ComponentName is already used in this file to set the component on each intent, so the comparison is a plain equality check against a value that is already there.

The alternative for packages with several activities would be to promote all of them whenever the package is listed. That could change the result for the built-in list on a device where one of those packages resolves more than once, so I leave the rule for plain names as it is. A caller who wants a particular activity first can name it, and one who wants several can list them in order.

Matching is needed in two places, once for hiding and once for ordering, so I put it in one private helper, matchesPickerEntry. Both lists then understand the same two forms. The effect of a plain package name does differ between them: a hidden package name removes every activity of that package, while a preferred one moves only the first match. That asymmetry is what the words suggest, but it deserves a sentence in the constructor's comment.

The order of the two steps matters. Hidden intents are removed from cameraIntents before the preferred loop runs, so the loop cannot find them and cannot bring them back. This gives a clear answer when an app appears in both lists, without a separate conflict check. It also lets a caller keep the built-in order and hide one of its members without repeating the rest of the list.

Take a device that resolves com.example.notes, then com.example.gallery with MainActivity, then com.example.gallery with PickActivity. Under the present lines, if c_3 held com.example.gallery, the result would be MainActivity, notes, PickActivity, and an entry of com.example.gallery/.PickActivity would match nothing, because it is compared with the package name as a whole. Under the new lines the plain name gives the same result as before, while com.example.gallery/.PickActivity gives PickActivity, notes, MainActivity.

Now hide com.example.notes on the same device with the plain gallery name preferred. Today notes cannot be left out, so it stays in second place. With the new lines it is removed first, and the result is MainActivity, PickActivity. If com.example.gallery is hidden as well, nothing remains and b() returns an empty list. It already does that when no activity resolves, so I do not add a fallback that would show apps the caller has asked to exclude.

A malformed entry should not break the picker. For an entry that ends in a slash, unflattenFromString() returns null, and the helper then answers false, so the entry has no effect. An entry for an app that is not installed also matches nothing, as an unknown package name does today. I copy both lists in the constructor, because b() runs later and a caller that reuses a mutable list should not alter an existing picker by accident.

Compatibility rests on the defaults. A Kotlin call with two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for Java callers and for already compiled code. With those defaults c_3 receives the same built-in list, the removal step finds no hidden entries, and the helper compares plain names exactly as the present condition does. Only d_3 differs, because it holds an empty list instead of null. The cast in b() depends on that, so the comment there has to say that both slots must come from this constructor.

Tests should pin down the two-argument case first: the built-in order, and only the first activity of a package moved. Then they should cover an empty preferred list that keeps the resolved order, an entry that names the second activity of a package in both the short and the full form, and a hidden package with two activities that loses both. Two more cases complete the set: an app in both lists stays out, and an entry ending in a slash changes nothing.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class, chosen by the integer a_4 that each constructor
  * sets, with five untyped slots (b_3, c_3, d_3, e and f) whose meaning depends on that role. One
  * role is a string queue that the companion function restores from SharedPreferences. Another
- * lists image-picking activities with preferred packages first. c() builds and queues SOAP
+ * lists image-picking activities with preferred ones first and hidden ones left out, and its
+ * constructor accepts both lists from the caller. c() builds and queues SOAP
  * requests for complaint status or a member list, and get() assembles new objects from injected
  * providers. Several constructors and c() also write the companion's static fields, which all
  * instances share, so a later instance replaces the values an earlier one set. Callers must create
@@ -48,8 +49,9 @@
     val a_4: Int
     /**
      * Generic slots. In the queue role, for example, b_3 is the preferences, c_3 the separator,
-     * d_3 the in-memory deque, e the executor and f the preference key. Only b_3 is fixed after
-     * construction; c() replaces d_3 and f in its member-list branch.
+     * d_3 the in-memory deque, e the executor and f the preference key. In the image-picker role,
+     * c_3 is the list of preferred entries and d_3 the list of hidden entries. Only b_3 is fixed
+     * after construction; c() replaces d_3 and f in its member-list branch.
      */
     @JvmField
     var d_3: Any?
@@ -300,11 +302,30 @@
     }
 
     /**
-     * Image-picker role (mode 6). c_3 holds the preferred package order that b() applies, and f
-     * holds the chooser title from resources.
-     */
-    constructor(cropActivity: CropImageActivity, listener: com.airbnb.lottie.network.e) {
-        val optionList: List<String> = listOf(
+     * Image-picker role (mode 6). c_3 holds the preferred order that b() applies, d_3 holds the
+     * entries that b() leaves out, and f holds the chooser title from resources.
+     *
+     * An entry of either list is a package name, such as "com.example.gallery", or a single
+     * activity in the flattened form that ComponentName.unflattenFromString() reads, such as
+     * "com.example.gallery/.PickActivity".
+     *
+     * preferredApps lists what comes first, in that order. Null selects the built-in order below,
+     * and an empty list keeps the order in which the activities were resolved. A package name
+     * moves only the first activity of that package.
+     *
+     * hiddenApps lists what is never offered. A package name hides every activity of that
+     * package, and a hidden entry wins over a preferred one.
+     */
+    @JvmOverloads
+    constructor(
+        cropActivity: CropImageActivity,
+        listener: com.airbnb.lottie.network.e,
+        preferredApps: List<String>? = null,
+        hiddenApps: List<String> = emptyList()
+    ) {
+        // Lists from the caller are copied, because b() reads them later and must not see changes
+        // that the caller makes in the meantime.
+        val optionList: List<String> = preferredApps?.toList() ?: listOf(
             "com.google.android.apps.photos",
             "com.google.android.apps.photosgo",
             "com.sec.android.gallery3d",
@@ -322,7 +343,7 @@
             )
         this.a_4 = 6
         this.b_3 = listener
-        this.d_3 = null
+        this.d_3 = hiddenApps.toList()
     }
 
     /**
@@ -377,8 +398,13 @@
     /**
      * Returns one explicit intent per activity that can pick an image. ACTION_GET_CONTENT gets a
      * bare intent, while any other action targets the external images collection; each copy has
-     * its component and package set. c_3 must be the package list from the image-picker
-     * constructor, or the cast fails.
+     * its component and package set.
+     *
+     * Activities named by a hidden entry in d_3 are left out, even if a preferred entry in c_3
+     * names them too. The remaining activities are returned with the preferred ones first. The
+     * list is empty when every activity is hidden, just as when no activity resolves.
+     *
+     * c_3 and d_3 must be the lists from the image-picker constructor, or a cast fails.
      */
     fun b(action: String, packageManager: PackageManager): ArrayList<Intent> {
         val shareIntent =
@@ -398,12 +424,20 @@
             cameraIntents.add(targetIntent)
         }
 
-        // Filter cameraIntents with preferred packages first
+        // Hidden activities are removed before the ordering, so a preferred entry cannot bring
+        // one back.
+        val hiddenEntries = this.d_3 as List<String>
+        cameraIntents.removeAll { intent ->
+            hiddenEntries.any { entry -> matchesPickerEntry(intent, entry) }
+        }
+
+        // Filter cameraIntents with preferred entries first
         val preferredIntents = ArrayList<Intent>()
-        for (packageName in this.c_3 as List<String>) {
-            // Only the first intent from each preferred package is moved. Any further activities
-            // of that package keep their place among the rest.
-            val preferredIntent = cameraIntents.find { it.`package` == packageName }
+        for (entry in this.c_3 as List<String>) {
+            // Each entry moves only the first intent that it matches. For a package name, any
+            // further activities of that package keep their place among the rest, unless another
+            // entry names them.
+            val preferredIntent = cameraIntents.find { matchesPickerEntry(it, entry) }
             if (preferredIntent != null) {
                 cameraIntents.remove(preferredIntent)
                 preferredIntents.add(preferredIntent)
@@ -413,8 +447,24 @@
         // Add the preferred intents at the beginning of the list
         cameraIntents.addAll(0, preferredIntents)
         // Example: a resolved order [X, B, A], where A and B are preferred in that order, becomes
-        // [A, B, X]. Preferred intents follow the list's order, not the resolved order.
+        // [A, B, X]. Preferred intents follow the list's order, not the resolved order. If B is
+        // hidden as well, the result is [A, X].
         return cameraIntents
+    }
+
+    /**
+     * Tells whether an entry of the preferred or hidden list names the activity that the intent
+     * targets. The intent must have its component and package set, as b() does for each copy.
+     */
+    private fun matchesPickerEntry(intent: Intent, entry: String): Boolean {
+        // A package name cannot contain a slash, so the slash alone separates the two forms.
+        if (!entry.contains("/")) {
+            return intent.`package` == entry
+        }
+        // The short form ".PickActivity" is expanded with the package name here. An entry without
+        // a class name, such as "com.example.gallery/", yields null and matches nothing.
+        val component = ComponentName.unflattenFromString(entry)
+        return component != null && intent.component == component
     }
 
     /**
